Voice recording can only be started and stopped. A user who is interrupted has to record the silence, which also uses up the 60-second limit, or give up and begin again. We want a recording to be paused and later continued in the same file. Paused time must not count towards the reported duration or the limit, however often the user pauses, and the level display should rest at zero meanwhile. The screen needs to know whether a pause or continue request took effect, and whether the recording is currently paused. Devices below Android 7.0 cannot pause, so there the request should simply be declined. Existing callers must keep working unchanged.

Today the helper knows two states, carried by `isRecording`. Once the recorder is running, `startRecording` launches `recordJob`, which waits 1000 ms, increments `time` and reports it, and `amplitudeJob`, which samples `maxAmplitude` every 100 ms. Both loops run for as long as `isRecording` is true and the caller's scope is active, and the helper's only way to make them stop is `stopRecording`, which also ends the recording.

That makes an interruption costly. Suppose someone speaks for 5 seconds, is disturbed for 20 and then speaks for another 5. With the present lines `time` is 30 at the end, the file carries 20 seconds of background noise, and half of the 60 seconds at which the timer calls `stopRecording` is gone. With pausing, the same session ends at 10, and 50 seconds of allowance remain.

`MediaRecorder` already offers what is needed for the audio itself: `pause` and `resume` suspend and continue writing to the same output without a new setup. The alternative of recording several segments and joining them would need a muxing step and several files, which is far too much for this. So the audio part is small, and most of the care goes into the second counter.

The obvious cheap approach is to leave both coroutines running and have them skip their work while a paused flag is set. I do not want that for the timer. Its wait is a whole second, so a pause that begins and ends inside one wait would be counted in full, while a pause covering the end of a wait would drop the part of the second that was recorded. The error is under a second per pause, but it adds up, and the counter decides when the limit is reached.

Cancelling the timer on pause and launching it afresh with a full 1000 ms has a similar flaw. Someone who pauses 900 ms into each second would never see `time` advance, and could record well past the limit. The helper therefore has to remember how much of the current second is still outstanding. I keep two values for this: `tickRemaining`, the length of the current wait, and `tickStartedAt`, the moment at which that wait began.

As an example, take a pause 400 ms after the third tick. `time` is 3 and `tickRemaining` drops from 1000 to 600. Whether the pause lasts one second or a minute, the fourth tick comes 600 ms after the recording continues. If the user pauses again 200 ms into that stretch, `tickRemaining` becomes 400. After every completed tick it returns to 1000, so an uninterrupted recording is still counted with one-second waits, as now.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the system clock is adjusted. The result is clamped to the range 0 to 1000. The lower end matters when the wait has just run out but the coroutine has not been resumed yet. Cancelling it at that moment means the tick is not delivered, `tickRemaining` is 0, and the tick arrives as soon as recording continues. It is neither lost nor counted twice.

`tickStartedAt` also has to be set before the coroutine is launched, not only inside it. A dispatcher may run the body later, and a pause arriving in between would otherwise compute against a stale start time. Setting it at the top of the shared launching function covers both the first start and every continuation, and the loop then refreshes it after each tick.

Since both loops now have to be launched from two places, I move them into a private `startTimers` and put the cancellation into `cancelTimers`. The amplitude calculation moves unchanged: a raw peak of 3276 still gives 9 after scaling and is reported as 45. Cancelling that loop during a pause also avoids polling a recorder that is not capturing. A waveform would otherwise stay frozen at its last level, so pausing sends one `onAmplitudeChanged(0)`.

`resumeRecording` takes a `CoroutineScope`, just as `startRecording` does. Storing the first scope inside the helper would save an argument, but it would hold a reference that may have been cancelled by the time it is needed. Asking for the scope again keeps its lifetime with the caller, and it follows the pattern callers already know.

Both new functions return a `Boolean`. `MediaRecorder.pause` and `resume` only exist from API 24, so below that the answer is false and the recording carries on. They can also throw when the recorder is in the wrong state, and in that case I return false before touching any of our own state. A failed pause leaves the timers running, and a failed continuation leaves the recording paused, so it can still be stopped. If the recorder field is already null, both decline as well. `isPaused` is readable from outside with a private setter, so a screen can draw the right button without keeping its own copy.

Stopping must work from the paused state too. `isRecording` stays true during a pause, so the guard at the top of `stopRecording` lets the call through. Next to the cancellation I clear `isPaused`, otherwise the following recording would start out marked as paused and refuse to pause. The same reasoning covers a start request during a pause: because `isRecording` is still set, it is ignored and does not overwrite the paused audio. Any minimum-length check made on `time` will then judge recorded seconds only, which is the sensible meaning.

For callers nothing changes unless they use the new functions. The recording screen and the chat input construct `MediaRecorderHelper` with its current parameters, and the constructor, `startRecording` and `stopRecording` keep their signatures. I assume that all calls arrive on the main thread, as the plain unsynchronised fields already suggest. It is worth checking that the screens that adopt pausing pass a scope bound to the same thread.

A test should pin down the counter first. Pausing at 3.4 seconds and continuing much later has to give the fourth tick after about 600 ms, and several short pauses must still lead to an automatic stop at 60 recorded seconds. It should check that no time or amplitude callback arrives during a pause apart from the single zero, that pausing twice returns false the second time, and that continuing without a pause returns false. Finally, stopping while paused should be tried on a real device, because the finished file depends on the platform recorder and a fake one would prove little there.

@@ -2,8 +2,10 @@
  * Records microphone audio into one cache file and reports progress through three caller
  * callbacks. Once the permission callback reports granted, startRecording configures the recorder
  * and launches two coroutines in the caller's scope: one counts seconds, the other samples
- * loudness every 100 ms. Both loops run while the shared isRecording flag is set. stopRecording
- * clears that flag, cancels the jobs and reports the outcome. release frees the recorder and also
+ * loudness every 100 ms. Both loops run while the shared isRecording flag is set. pauseRecording
+ * suspends the recorder and cancels both loops; resumeRecording launches them again, so paused
+ * time is never counted. stopRecording clears isRecording, cancels the jobs and reports the
+ * outcome, also from the paused state. release frees the recorder and also
  * runs when an owning activity is destroyed.
  */
 package com.fentator.quwan.chat.utils
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +39,13 @@
     private var isRecording = false
     private var recordJob: Job? = null
     private var amplitudeJob: Job? = null
+    /** True between a successful pauseRecording and the next resumeRecording or stopRecording. */
+    var isPaused = false
+        private set
+    // Milliseconds the current tick has to wait, and when that wait began. A pause stores the
+    // unfinished part of the second here, so repeated pauses do not distort the count.
+    private var tickRemaining = 1000L
+    private var tickStartedAt = 0L
     var time = 0L
 
     init {
@@ -92,33 +102,90 @@
                 }
 
                 time = 0L
-                // Ticks once per second; on the 60th tick time reaches 60 and stopRecording
-                // delivers the file.
-                recordJob = scope.launch {
-                    while (isRecording) {
-                        delay(1000)
-                        time++
-                        onTimeChanged(time)
-                        // 最長錄音 60 秒，到時自動停止
-                        if (time >= 60) {
-                            stopRecording()
-                            break
-                        }
-                    }
-                }
-                amplitudeJob = scope.launch {
-                    while (isRecording) {
-                        val raw = mediaRecorder?.maxAmplitude ?: 0
-                        // Scales the peak to 0..100, then multiplies by 5 and clamps again: raw
-                        // 3276 gives 9 and is reported as 45, while raw 6554 gives 20 and already
-                        // reaches 100.
-                        val normalized = (raw / 32767.0f * 100).toInt().coerceIn(0, 100)
-                        onAmplitudeChanged((normalized * 5).coerceIn(0, 100))
-                        delay(100)
-                    }
-                }
+                tickRemaining = 1000L
+                startTimers(scope)
             }
         }
+    }
+
+    /**
+     * Pauses the current recording and keeps its file open. Returns false and changes nothing if
+     * no recording is running, it is already paused, or the device or recorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused) return false
+        // MediaRecorder.pause and resume exist only from API 24 (Android 7.0).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            return false
+        }
+
+        isPaused = true
+        val elapsed = SystemClock.elapsedRealtime() - tickStartedAt
+        tickRemaining = (tickRemaining - elapsed).coerceIn(0L, 1000L)
+        cancelTimers()
+        onAmplitudeChanged(0)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused or the
+     * recorder refuses; a refused recording stays paused and can still be stopped.
+     */
+    fun resumeRecording(scope: CoroutineScope): Boolean {
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            return false
+        }
+
+        isPaused = false
+        startTimers(scope)
+        return true
+    }
+
+    private fun startTimers(scope: CoroutineScope) {
+        // Set before launching, because the coroutine body may run later than a following pause.
+        tickStartedAt = SystemClock.elapsedRealtime()
+        // Ticks once per recorded second; on the 60th tick time reaches 60 and stopRecording
+        // delivers the file.
+        recordJob = scope.launch {
+            while (isRecording) {
+                delay(tickRemaining)
+                tickRemaining = 1000L
+                tickStartedAt = SystemClock.elapsedRealtime()
+                time++
+                onTimeChanged(time)
+                // 最長錄音 60 秒，到時自動停止
+                if (time >= 60) {
+                    stopRecording()
+                    break
+                }
+            }
+        }
+        amplitudeJob = scope.launch {
+            while (isRecording) {
+                val raw = mediaRecorder?.maxAmplitude ?: 0
+                // Scales the peak to 0..100, then multiplies by 5 and clamps again: raw 3276
+                // gives 9 and is reported as 45, while raw 6554 gives 20 and already reaches 100.
+                val normalized = (raw / 32767.0f * 100).toInt().coerceIn(0, 100)
+                onAmplitudeChanged((normalized * 5).coerceIn(0, 100))
+                delay(100)
+            }
+        }
+    }
+
+    private fun cancelTimers() {
+        recordJob?.cancel()
+        recordJob = null
+        amplitudeJob?.cancel()
+        amplitudeJob = null
     }
 
     fun stopRecording(cancel: Boolean = false) {
@@ -127,10 +194,8 @@
         if (!isRecording) return
         isRecording = false
 
-        recordJob?.cancel()
-        recordJob = null
-        amplitudeJob?.cancel()
-        amplitudeJob = null
+        isPaused = false
+        cancelTimers()
 
         try {
             // Any throwable from stop is ignored so reset and the result callback still run.
